Tidy up how ApiModule puts its OkHttp client together. The two interceptors each repeat the same steps for copying a request, changing it and passing it on, so the header each one sets is buried in plumbing. The two-minute limit is written out four times, and the "Api" qualifier text is spelled separately at every binding and parameter that needs it, so a slip in one of them is easy to make. We want each of these stated once and the client setup readable at a glance. Headers, timeouts, interceptor order and the qualifier's value must all stay exactly as they are.

provideApiClient does three jobs in one body: it sets four timeouts on a builder derived from the injected client, it adds an application interceptor for the authorization header, and it adds a network interceptor for the User-Agent. Both interceptors open with chain.request().newBuilder() and end by building the request and handing it to chain.proceed. Only the middle differs, and that middle is the part a reader is looking for. Nothing here misbehaves; the trouble is that two one-line decisions are spread over a long function.

The same repetition shows up in smaller form around it. The literal 2 appears in callTimeout, connectTimeout, readTimeout and writeTimeout, and nothing says the four are meant to agree. The string "Api" sits in @Named on provideGson, on provideApiClient and on both parameters of provideRetrofit. Dagger matches qualifiers by value, so a misspelling in one of those places leads to a missing binding, or to a differently qualified one, while the Kotlin itself still looks fine.

The core of the change is a private helper, rewriteRequest, which takes a function with Request.Builder as its receiver and returns an Interceptor. It copies the request, applies the function, builds the result and proceeds. With that in place the authorization interceptor is just its condition and its addHeader call, and the User-Agent one is a single header call. I give each its own small named function, authorization and systemUserAgent, so that the client reads as one chain from newBuilder to build and the names say what each step is for.

I could fold both headers into one interceptor, which would be shorter still, but that would be wrong. The authorization header is added by an application interceptor, which runs once per call. The User-Agent is set by a network interceptor, which runs after OkHttp has filled in its own default, and that is why header() can replace the default there. Merging them would move one of the two to a different stage, so I share only the plumbing and leave addInterceptor and addNetworkInterceptor where they are. The comments explaining the stages stay beside those two calls, since the stage is decided there and not in the helpers.

The difference between addHeader and header matters for the same reason. The helper must not choose for its callers, so it hands over the builder and not a name and a value. The authorization function keeps addHeader, the User-Agent function keeps header, and the fallback for a missing http.agent property is unchanged. A helper taking a header name and value would look neater, but it would need one mode for adding, another for replacing, and a third for sending nothing at all.

The session must still be consulted for every request. In the present code the lambda reads session.accessToken when the interceptor runs, not when the client is built. Passing the token string into authorization would freeze it at the moment the singleton is created, which is precisely the mistake to avoid. So authorization receives the SessionRepository and reads accessToken inside the function given to rewriteRequest. That function runs from within the interceptor, once for each pass through it. The http.agent property is likewise still read at request time.

Take an access token of abc123. Today the first interceptor sends Bearer abc123 under Param.AUTHORIZATION; afterwards rewriteRequest copies the request, the isNotBlank check passes, and the same addHeader call adds the same value. With a token of three spaces, isNotBlank is false in both versions, so the request is rebuilt without that header and still goes on to chain.proceed. If http.agent is ExampleAgent/1.0, both versions replace the default with that text, and each request carries a single User-Agent.

For the repeated literals I use two private constants inside the object. TIMEOUT_MINUTES is a Long, which is the type the OkHttp setters take alongside a TimeUnit, so the limits remain two minutes. QUALIFIER holds "Api" and is a const val, so it is allowed as an annotation argument. I considered a dedicated qualifier annotation in place of @Named, but that would change the binding key, and any code elsewhere that asks for @Named("Api") would stop resolving. Keeping the value leaves the key alone.

Nothing outside should have to move. Another Dagger module includes ApiModule by its class, and the object's name, the provider signatures and their scopes are untouched. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The only new imports are Interceptor and Request, both from the OkHttp package already in use here.

A test worth having would build the client with a fake session and send requests to a local mock server. It should pin down that a token set after the client is built appears on the next request, that a blank token yields no authorization header, and that exactly one User-Agent arrives, matching http.agent. Checking that all four timeouts on the built client equal two minutes would guard the constant. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -17,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,15 +28,18 @@
 @Module
 object ApiModule {
 
+    private const val QUALIFIER = "Api"
+    private const val TIMEOUT_MINUTES = 2L
+
     @Provides
-    @Named("Api")
+    @Named(QUALIFIER)
     @Singleton
     internal fun provideGson(): Gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create()
 
     @Provides
-    @Named("Api")
+    @Named(QUALIFIER)
     @Singleton
     internal fun provideApiClient(
             client: OkHttpClient,
@@ -42,31 +47,16 @@
     ): OkHttpClient {
         // newBuilder shares the injected client's connection pool and configuration, so the
         // interceptors added here run after any it already has.
-        val builder = client.newBuilder()
-                .callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-
-        // This is an application interceptor, so it runs once per call. A blank token sends no
-        // header, which covers calls made before login.
-        builder.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            if (session.accessToken.isNotBlank()) {
-                request.addHeader(Param.AUTHORIZATION, "Bearer ${session.accessToken}")
-            }
-            chain.proceed(request.build())
-        }
-        // Sends the system http agent as User-Agent on every network request
-        builder.addNetworkInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // http.agent can be null, and then an empty value is sent. As a network interceptor it
-            // runs after OkHttp fills in its default User-Agent, and header() replaces that value
-            // rather than adding a second one.
-            val userAgent = System.getProperty("http.agent")
-            chain.proceed(request.header("User-Agent", userAgent ?: "").build())
-        }
-        return builder.build()
+        return client.newBuilder()
+                .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                // An application interceptor runs once per call.
+                .addInterceptor(authorization(session))
+                // A network interceptor runs after OkHttp fills in its default User-Agent.
+                .addNetworkInterceptor(systemUserAgent())
+                .build()
     }
 
     /**
@@ -77,8 +67,8 @@
     @Provides
     @Singleton
     internal fun provideRetrofit(
-            @Named("Api") client: OkHttpClient,
-            @Named("Api") gson: Gson
+            @Named(QUALIFIER) client: OkHttpClient,
+            @Named(QUALIFIER) gson: Gson
     ): Retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(System.getProperty(ApiContract.BASE_URL_PROPERTY, BASE_URL))
@@ -92,4 +82,23 @@
     @Provides
     @Singleton
     internal fun provideRestApi(retrofit: Retrofit): RestApi = retrofit.create(RestApi::class.java)
+
+    private fun authorization(session: SessionRepository): Interceptor = rewriteRequest {
+        // A blank token sends no header, which covers calls made before login.
+        if (session.accessToken.isNotBlank()) {
+            addHeader(Param.AUTHORIZATION, "Bearer ${session.accessToken}")
+        }
+    }
+
+    private fun systemUserAgent(): Interceptor = rewriteRequest {
+        // http.agent can be null, and then an empty value is sent. header() replaces any value
+        // already set rather than adding a second one.
+        header("User-Agent", System.getProperty("http.agent") ?: "")
+    }
+
+    /** Runs [change] on a copy of each request, at request time, and passes the copy on. */
+    private fun rewriteRequest(change: Request.Builder.() -> Unit): Interceptor =
+            Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().apply(change).build())
+            }
 }
